Page codes such as the announcement, repair, shop, contact, NFC and capture codes are defined here, as are the web addresses and activity class names they lead to. Nothing ties a code to its destination, though. Every caller has to know which address and which screen belongs to which code. As a result, that knowledge is repeated across the app and can drift, for example when one of the mutable values is reassigned. I'd like the constants class to answer three questions directly: is a given string a known page code, which address does it open, and which screen shows it.

The class is a flat list of string constants in groups. Six page codes sit in one group: `PAGE_CODE_NFC`, `PAGE_CODE_CANON_ANNOUNCE`, `PAGE_CODE_CANON_REPAIR`, `PAGE_CODE_CANON_SHOP`, `PAGE_CODE_CANON_CONTACT` and `PAGE_CODE_CAPTURE`. Four addresses sit in another group: `CANON_0101SHOP_URI`, `CANON_ANNOUNCE_URI`, `CANON_REPAIR_URI` and `CANON_CONTACT_URI`. The activity class names live in a third group. The naming pairs them up, so announce goes with announce and repair with repair. That pairing exists only in the names, though. No code in the class expresses it.

From what I know of the program, `MainActivity` picks the address itself. It passes `CANON_ANNOUNCE_URI`, `CANON_REPAIR_URI` and `CANON_CONTACT_URI` to `setWebViewURI` and parses `CANON_0101SHOP_URI` separately. So the mapping from "which page did the user ask for" to "what do we load" is probably written out by hand wherever a page code is handled. Every new place that routes by page code would have to repeat it. That is the gap: the class that owns the codes cannot say what they mean.

I want three static lookups in the class. The first says whether a string is one of the six page codes. The second returns the web address for a page code, or null when the code is not a web page or is unknown. The third returns the fully qualified activity class name that shows the page, or null for an unknown code. All three are plain static methods on the constants class, so no caller changes and every existing constant keeps its name and value.

One detail shapes how the lookups are written. From `TARGETACTIVITY_NFC_START` onward, the fields are public static and not final, and the header comment already warns that any code can reassign them. A lookup table built once, such as a static map filled in an initializer, would freeze the values as they were at class load. A later reassignment of, say, `CANON_REPAIR_URI` would then be silently ignored by the lookup while direct readers of the field saw the new value. So each method compares and returns the fields themselves at call time, in a chain of `equals` checks. That is also the style the callers already use, as in `COMMConstants.NFC_NOT_EXIST.equals(judgeNFCResult)`. Putting the constant on the left makes a null argument simply fall through to the null or false result, with no separate guard.

For the activity lookup I map the NFC page to `TARGETACTIVITY_NFC_START` and the capture page to `TARGETACTIVITY_URL_CAPTURE`. The shop page goes to `TARGETACTIVITY_URL_SHOP`, which the comment describes as the 电子商城 target. The announcement, repair and contact pages all go to `TARGETACTIVITY_URL_NOTICE`. That last one deserves a note. The constant is documented only as the 公告 target, but it is the web view activity. Since `MainActivity` feeds the repair and contact addresses into the same `setWebViewURI` path as the announcement address, those pages are probably shown by that same screen. I extend its comment so it no longer suggests the activity serves only announcements.

For the address lookup, only the four web pages have an address. The NFC and capture pages are native screens, so `getPageUri` returns null for them. That null is meaningful: it tells the caller to start the activity without loading any address. I document it in the method comment so nobody reads null as "unknown code" only. `isPageCode` is the way to tell the two cases apart.

Here are examples under the present lines. Asking the class what "repairPage" opens has no answer; a caller must know to use `CANON_REPAIR_URI`. Under the new lines, `getPageUri("repairPage")` returns the current value of `CANON_REPAIR_URI`. `getPageTargetActivity("repairPage")` returns the current value of `TARGETACTIVITY_URL_NOTICE`, the web view activity's name. For "capture", `getPageUri` returns null, `getPageTargetActivity` returns the `CaptureActivity` class name, and `isPageCode` returns true. For an unknown string like "homePage", all three give null or false.

Another edge case concerns duplicated values. The header comment already notes that codes repeat across groups, for instance "0" appearing as both `FORCEUPDATE` and `NET_WIFI`. The six page codes are distinct from one another, so the `equals` chains cannot match two branches. They are also not numeric, so they do not collide with the status codes. The lookups only ever compare against page codes, so a status value passed in by mistake just yields null or false. If someone reassigns two page codes to the same string, the first branch in file order wins. That is acceptable and consistent with how a hand-written switch would behave.

I place each lookup next to the group it returns from. `getPageTargetActivity` goes right after the activity class names, `getPageUri` right after the addresses, and `isPageCode` after the page codes. A reader who changes one group then sees the method that depends on it. I also add a sentence to the file header comment saying that these lookups exist and that they read the mutable fields at call time. That way the existing warning about reassignment stays accurate and complete.

Nothing else in the class changes. The `static final` groups stay as they are, and so do the intent extra keys, the NFC and network codes, the location settings and the barcode type. No value that a server or saved data might depend on is touched, and every expression callers use today still compiles and yields the same string.

A test should pin down several things. `isPageCode` is true for each of the six codes and false for null, the empty string and an unrelated value such as `NET_WIFI`. `getPageUri` returns the matching address for each of the four web pages and null for the NFC and capture pages and for unknown input. `getPageTargetActivity` returns the web view activity for announce, repair and contact, and the dedicated activity for the other three. Finally, after reassigning `CANON_REPAIR_URI` inside the test, `getPageUri` for the repair code returns the new value, and the test restores the field afterwards.

@@ -9,6 +9,9 @@
  * are both "10", `NFC_OPENED` and `NET_WIFI` are both "0"), so a code only has meaning within its
  * own group. The activity names are plain strings, so renaming or moving an activity class leaves
  * them stale without any compile error.
+ * The page-code lookups (`isPageCode`, `getPageUri`, `getPageTargetActivity`) tie each page code
+ * to the address and activity that show it. They read the mutable fields at call time, so a
+ * reassigned address or activity name is picked up by the lookups as well.
  */
 package com.fenrovex.android.constants;
 
@@ -116,6 +119,7 @@
 	
 	/**
 	 * 跳转页面类路径-公告
+	 * (维修、联系我们等网页页面也由此页面显示)
 	 */
 	public static String TARGETACTIVITY_URL_NOTICE = "com.fenrovex.android.activity.WebViewActivity";
 	
@@ -156,6 +160,33 @@
 	public static String TARGETACTIVITY_URL_CAPTURE = "com.fenrovex.android.activity.CaptureActivity";
 
 	/**
+	 * 根据页面代码取得显示该页面的跳转页面类路径
+	 * @param pageCode 页面代码
+	 * @return 跳转页面类路径，未知的页面代码时返回null
+	 */
+	public static String getPageTargetActivity(String pageCode) {
+		if (PAGE_CODE_NFC.equals(pageCode)) {
+			return TARGETACTIVITY_NFC_START;
+		}
+		if (PAGE_CODE_CANON_ANNOUNCE.equals(pageCode)) {
+			return TARGETACTIVITY_URL_NOTICE;
+		}
+		if (PAGE_CODE_CANON_REPAIR.equals(pageCode)) {
+			return TARGETACTIVITY_URL_NOTICE;
+		}
+		if (PAGE_CODE_CANON_SHOP.equals(pageCode)) {
+			return TARGETACTIVITY_URL_SHOP;
+		}
+		if (PAGE_CODE_CANON_CONTACT.equals(pageCode)) {
+			return TARGETACTIVITY_URL_NOTICE;
+		}
+		if (PAGE_CODE_CAPTURE.equals(pageCode)) {
+			return TARGETACTIVITY_URL_CAPTURE;
+		}
+		return null;
+	}
+
+	/**
 	 * 返回激活页Bundle名
 	 */
 	public static String BUNDLE_MAIN = "PARAM_MIAN";
@@ -217,6 +248,27 @@
 	public static String CANON_CONTACT_URI = "http://m.vendor.example/m/support/contact/index.html";
 	
 	/**
+	 * 根据页面代码取得该页面的URI
+	 * @param pageCode 页面代码
+	 * @return 页面URI，非网页页面(nfc实名制、识别二维码)或未知的页面代码时返回null
+	 */
+	public static String getPageUri(String pageCode) {
+		if (PAGE_CODE_CANON_ANNOUNCE.equals(pageCode)) {
+			return CANON_ANNOUNCE_URI;
+		}
+		if (PAGE_CODE_CANON_REPAIR.equals(pageCode)) {
+			return CANON_REPAIR_URI;
+		}
+		if (PAGE_CODE_CANON_SHOP.equals(pageCode)) {
+			return CANON_0101SHOP_URI;
+		}
+		if (PAGE_CODE_CANON_CONTACT.equals(pageCode)) {
+			return CANON_CONTACT_URI;
+		}
+		return null;
+	}
+	
+	/**
 	 * 页面代码 - nfc实名制
 	 */
 	public static String PAGE_CODE_NFC = "nfcPage";
@@ -245,6 +297,20 @@
 	 * 页面代码 - 识别二维码
 	 */
 	public static String PAGE_CODE_CAPTURE = "capture";
+	
+	/**
+	 * 判断是否为已定义的页面代码
+	 * @param pageCode 页面代码
+	 * @return 已定义的页面代码时返回true
+	 */
+	public static boolean isPageCode(String pageCode) {
+		return PAGE_CODE_NFC.equals(pageCode)
+				|| PAGE_CODE_CANON_ANNOUNCE.equals(pageCode)
+				|| PAGE_CODE_CANON_REPAIR.equals(pageCode)
+				|| PAGE_CODE_CANON_SHOP.equals(pageCode)
+				|| PAGE_CODE_CANON_CONTACT.equals(pageCode)
+				|| PAGE_CODE_CAPTURE.equals(pageCode);
+	}
 	
 	/**
 	 * KEY值:地理位置
